The big files reminder comes back after the same one-day interval no matter how the user responds. Someone who never opens big files gets the same notification day after day, which invites them to switch off the app's notifications altogether.

Space the reminder out while it keeps being ignored: one day at first, then two, then four, and never more than seven days. Opening big files after a reminder should return it to the daily rhythm at once. Users who do respond, and installs that already have a stored reminder time, should start from today's one-day interval.

The interval this reminder reports is a constant: getRemindInterval returns 86400000, one day, whatever has happened since the last notification. The only thing that reacts to the user is the check in isRemindAllowed, which keeps quiet for a day after big files was last entered. So somebody who opens the screen buys a quiet day, while somebody who never opens it gets no relief at all. That is the wrong way round, because the second user is the one showing no interest.

The information needed to tell the two apart is already stored. The big_files preferences hold last_entered_big_files_time, and notification_reminder holds last_remind_big_files_time. If the entry time is later than the reminder time, the user came back after that reminder; otherwise the reminder went unanswered. What is missing is memory across several reminders, since each new reminder time overwrites the previous one. One small integer beside it is enough: how many reminders in a row were ignored before the latest.

I want the back-off to live in getRemindInterval rather than as another condition in isRemindAllowed. The comment there says ReminderBase requires strictly more than the returned value since the last reminder, so a longer return value feeds straight into the existing check. A second timing rule in isRemindAllowed would have to repeat the same subtraction against the last reminder time, and the two could drift apart. I still have to check that nothing else reads the interval and assumes it is always one day; probably only the base class does.

The count has to move when a reminder is shown, and setLastRemindTime is the natural moment, because a shown reminder stores its time there. When the new time arrives, the stored one still belongs to the preceding reminder, so I can ask whether big files was entered after it. If it was, or if there was no preceding reminder, the count becomes zero; otherwise it goes up by one. Both values go through the same editor and the same apply, so the time and the count cannot be stored separately. Reading the old time while the editor is open is safe, since nothing reaches the preferences before apply.

Counting only the reminders before the latest one is deliberate. When a reminder has just been shown, the user has had no chance to answer it, so it should not count against them yet. The first reminder therefore leaves the count at zero and the interval at one day, exactly as now. Only when the second is shown, with no entry in between, does the interval become two days.

For the steps I prefer a short table of days, 1, 2, 4 and 7, over doubling with a shift. Doubling gives 8 at the fourth step and would need a separate ceiling to land on a week, plus care about large shifts. With a table the ceiling is simply the last entry, and the count is capped at its index both when written and when read. Capping on read also means that a table shortened later cannot be indexed past its end by an older stored count.

Take a user who has never entered big files and gets a first reminder on day 10. Under the present lines the interval is 86400000 every time, so the next ones become possible just after days 11, 12 and 13. Under the new lines the first leaves a count of 0, so the second can come just after day 11. That makes the count 1 and the interval 172800000, so the third comes after day 13; then the count is 2 and the fourth comes after day 17. From there the count is 3, the interval is 604800000, and it stays there.

Now suppose that user opens big files on day 25, after a reminder on day 24 and with the count at 3. The entry time is later than the reminder time, so getRemindInterval returns one day straight away without consulting the count. The quiet day after entering still applies in isRemindAllowed, so the reminder is possible again on day 26, the same as today. When it is shown, the count is stored as zero. The reset takes effect on the entry itself rather than one long interval later.

Existing installs have a reminder time but no count. The missing key reads as zero, so their current interval stays one day, and only the next unanswered reminder starts the back-off. No existing key changes its name or meaning. An entry time equal to the reminder time counts as unanswered, which is a harmless tie.

The entry time is now needed in more than one place, so I move its read, including the null fallback to 0, out of isRemindAllowed into a private helper and leave the one-day comparison as it is. The class description also has to change, because it calls the reminder daily. The constructor is untouched, so NotificationReminder, which creates ElviFenReminder from a context, is unaffected.

Tests should pin down the sequence of intervals for repeated unanswered reminders, including that it stops at seven days, and the return to one day as soon as an entry is later than the last reminder. A case with a stored reminder time and no count should give one day. It is also worth asserting that a reminder shown after an entry stores a zero count, so that the next ignored one leads to two days and not straight back to a week.

@@ -1,9 +1,11 @@
 /*
- * Controls a daily reminder notification whose content comes from the big_files string and
+ * Controls a recurring reminder notification whose content comes from the big_files string and
  * drawable resources. Beyond ReminderBase's launch-count and interval checks, it waits five
  * minutes after first install and stays quiet if the last_entered_big_files_time stored in the
  * big_files preferences is less than a day old. A shown reminder stores its time under
  * last_remind_big_files_time, which getLastRemindTime reads back for the interval check.
+ * The interval starts at one day and grows up to a week while reminders are ignored, that is,
+ * while ElviFen is not entered after them. Entering ElviFen brings it back to one day.
  */
 package app.reminder;
 
@@ -23,6 +25,12 @@
 
     public static final ThLogger logger = new ThLogger(ElviFenReminder.class.getSimpleName());
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Remind interval in days, indexed by the number of reminders ignored in a row before the
+    // last one. The final entry is the longest interval and is kept from then on.
+    private static final int[] REMIND_INTERVAL_DAYS = {1, 2, 4, 7};
+
     public ElviFenReminder(Context context) {
         super(context, 14);
     }
@@ -41,15 +49,13 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences elviFenPrefs = context.getSharedPreferences("big_files", Context.MODE_PRIVATE);
         // 0 when never entered, which makes duration equal to the current time and lets the
         // reminder through.
-        long lastTime = elviFenPrefs == null ? 0L : elviFenPrefs.getLong("last_entered_big_files_time", 0L);
-        long duration = currentTimeMillis - lastTime;
+        long duration = currentTimeMillis - getLastEnteredTime();
         // Skips the reminder if the user opened ElviFen within the last day. A future timestamp
         // does not block it.
         if (duration > 0
-            && duration < 86400000L) {
+            && duration < DAY_MILLIS) {
             logger.logDebugText("Shouldn't remind because of min clean interval of the last entered ElviFen.");
             return false;
         }
@@ -61,6 +67,8 @@
         SharedPreferences reminderPrefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = reminderPrefs == null ? null : reminderPrefs.edit();
         if (editor != null) {
+            // Still sees the time of the previous reminder, as nothing is stored before apply().
+            editor.putInt("ignored_remind_big_files_count", getNextIgnoredCount());
             editor.putLong("last_remind_big_files_time", lastRemindTime);
             editor.apply();
         }
@@ -76,8 +84,12 @@
 
     @Override
     public final long getRemindInterval() {
-        // One day; ReminderBase requires strictly more than this since the last reminder.
-        return 86400000L;
+        // ReminderBase requires strictly more than this since the last reminder.
+        if (hasEnteredSince(getLastRemindTime())) {
+            // The last reminder was followed up, so earlier ignored ones no longer matter.
+            return REMIND_INTERVAL_DAYS[0] * DAY_MILLIS;
+        }
+        return REMIND_INTERVAL_DAYS[getIgnoredCount()] * DAY_MILLIS;
     }
 
     @Override
@@ -97,4 +109,31 @@
         data.title = "big_files";
         return data;
     }
+
+    // 0 when ElviFen was never entered.
+    private long getLastEnteredTime() {
+        SharedPreferences elviFenPrefs = context.getSharedPreferences("big_files", Context.MODE_PRIVATE);
+        return elviFenPrefs == null ? 0L : elviFenPrefs.getLong("last_entered_big_files_time", 0L);
+    }
+
+    private boolean hasEnteredSince(long remindTime) {
+        return getLastEnteredTime() > remindTime;
+    }
+
+    // Reminders ignored in a row before the last one. The last one is left out because the user
+    // may still respond to it. Always a valid index into REMIND_INTERVAL_DAYS.
+    private int getIgnoredCount() {
+        SharedPreferences reminderPrefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        int count = reminderPrefs != null ? reminderPrefs.getInt("ignored_remind_big_files_count", 0) : 0;
+        return Math.min(count, REMIND_INTERVAL_DAYS.length - 1);
+    }
+
+    // The count to store along with a new reminder, while the previous one is still the last.
+    private int getNextIgnoredCount() {
+        long previousRemindTime = getLastRemindTime();
+        if (previousRemindTime <= 0 || hasEnteredSince(previousRemindTime)) {
+            return 0;
+        }
+        return Math.min(getIgnoredCount() + 1, REMIND_INTERVAL_DAYS.length - 1);
+    }
 }
